Let the expanded card be closed by swiping it down. Today the card follows a vertical drag, but on release it always slides back to its place, however far it was pulled, so a gesture that looks like a dismissal does nothing. A caller should be able to opt in with an `onDismiss` callback, which runs when the card is released far enough below its resting position. The content should dim during the pull to show how close that point is. A cancelled drag must never dismiss, and must no longer leave the card displaced. Without `onDismiss`, releases and content alpha stay as they are.

The card already has half of a swipe-to-dismiss gesture. `detectVerticalDragGestures` adds every `dragAmount` to `scrollState.floatValue`, and the layer block adds that offset to its translation, so the card follows the finger. The other half is missing: `onDragEnd` only launches `ProgressAnimationJob(scrollState).run()`, which brings the offset back to 0. It never looks at how far the card was pulled, so a release after 20 px and a release after 600 px have the same outcome.

The same call has a second gap. Only `onDragEnd` is passed, and `detectVerticalDragGestures` reports an interrupted gesture through `onDragCancel`, whose default does nothing. If another handler takes over the pointer in the middle of a drag, the return animation never starts and the card stays at the offset it had reached. Once release position carries meaning, I have to decide what a cancelled drag means anyway. The sensible answer is that it settles back and never dismisses.

This class does not own the expanded state. It receives `progress` as a plain `Float`, so it cannot collapse itself and has to tell its caller. I considered calling the existing `onClick` with an empty lambda, because that probably starts a collapse. However, its type only says that it accepts a callback, and what it does around that callback is the caller's business. A separate `onDismiss` keeps the meaning clear. I make it nullable with a `null` default and put it last in the constructor, so existing constructor calls still compile and keep today's release behaviour.

For the trigger I use distance alone, with a threshold of 120 dp. A velocity check for short flicks is tempting, but the card moves under the finger while it is dragged, so pointer positions measured inside the moving layer are a poor basis for a velocity. The accumulated offset is already available and matches what the user sees. A dp value also keeps the physical distance similar across screens, which a raw pixel limit would not.

The conversion to pixels can happen where the value is needed. Both `PointerInputScope` and `GraphicsLayerScope` are `Density` receivers, so `dismissDragDp.dp.toPx()` works in the drag handler and in the inner layer block. That avoids capturing a pixel value that could go stale when the density changes. Both places then call one small helper, `dismissFraction`, which divides the offset by the threshold and clamps the result to the range 0 to 1. Sharing it means that the dimming reaches its maximum exactly where a release starts to dismiss.

Take a density of 3, where 120 dp is 360 px, and let `progress` be 1. If the user pulls the card down 400 px and lets go, the present code animates the offset from 400 to 0 and the card stays open. With `onDismiss` supplied, the fraction is 400 / 360 clamped to 1, so the callback runs and the return animation starts as well. If the user pulls only 200 px, the fraction is about 0.56, the callback does not run, and the card slides back as it does today.

Upward drags need no special branch. Such a drag makes `scrollState` negative, the helper clamps the fraction to 0, and neither the dimming nor the dismissal applies. A drag that goes down 400 px and then back up 300 px ends at 100 px, which is below the threshold in the example above. The user can therefore change their mind before letting go, because the final offset decides and not the furthest point reached.

I start the return animation after a dismissal too, not only after a short pull. The offset is added to the layer's translation independently of `progress`, so a leftover 400 px would shift the card away from the source rectangle while it collapses. It could also still be there the next time the card opens, if the caller keeps the same state object. The offset is compared before the animation is launched, so the decision rests on the value at release.

The callback itself needs some care. The gesture handler is a long-running coroutine, and it probably survives recompositions in which the caller passes a new lambda. Reading the constructor property directly in the handler could therefore invoke an outdated callback. I hold it with `rememberUpdatedState` and read `.value` at the moment of release, so the latest `onDismiss` is used without restarting a gesture in progress. If the callback becomes `null` in the meantime, the release simply settles back.

The dimming goes into the inner column's layer, which today sets `alpha = progress`. With `onDismiss` present, the alpha becomes `progress` times one minus half of the fraction. At full `progress`, the 200 px pull gives an alpha of about 0.72, and anything from 360 px gives 0.5. I stop at one half so that the content stays readable while the user is still deciding. Without the callback the dim value is 0 and the alpha is still exactly `progress`, since a hint about a gesture that does nothing would mislead.

Because `scrollState` is read inside the layer block, a drag event only updates the layer and does not recompose the content. I add `scrollState` to the keys of that `remember`, since the block now depends on it and should be rebuilt if a different state object is passed. The comments that describe the alpha as following `progress` alone, and the return animation as a matter of drag end alone, become incomplete, so they have to change together with the code.

Two limits remain. Nothing in the handler stops an earlier return animation when a new drag begins, so for a short time both can write to `scrollState`; that is already the case, and I leave it alone. Also, a second long pull while the card is still collapsing can call `onDismiss` again. The class has no reliable way to know that a collapse is under way, so the parameter's documentation states that the callback can run more than once, and the caller should tolerate it.

A UI test should fix the density and pin down both sides of the threshold: a release beyond 120 dp calls `onDismiss` once, while a shorter or an upward drag does not call it. In each case `scrollState` should end at 0. Another test should cancel a long drag and check that the callback stays silent and the offset returns to 0. A further one should omit `onDismiss` and confirm that a long drag just settles back. Finally, swapping the callback between composition and release should show that only the newer one is invoked.

@@ -4,7 +4,9 @@
  * them when drawing to scale and move the layer from the source rectangle. The single progress
  * value drives the morph, the background fade and the inner content's alpha together. Vertical
  * drags add up in scrollState, which the layer block adds to its translation, and when a drag ends
- * ProgressAnimationJob animates that offset back to 0 in clickCallbackDensity.
+ * or is cancelled ProgressAnimationJob animates that offset back to 0 in clickCallbackDensity.
+ * If onDismiss is given, pulling the card down also dims the inner content, and releasing it far
+ * enough below its resting position calls onDismiss.
  */
 package app.feed2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -45,6 +48,12 @@
  * [sourceBounds] through [SharedBoundsGraphicsLayerBlock], fades its background
  * in towards [containerColor] with [progress] and handles pointer input. The
  * inner column fades with [progress] and hosts [SupportChurchSection].
+ *
+ * With a non-null [onDismiss] the card can be swiped away: the inner column dims
+ * while the card is pulled down, and a release past the dismiss distance calls
+ * [onDismiss]. Collapsing the card is up to the caller. The callback can run more
+ * than once if the user drags again before the card is gone. When it is null,
+ * every drag just returns to the resting position.
  */
 internal class SharedBoundsContent(
     private val sourceBounds: Rect,
@@ -56,7 +65,15 @@
     private val scrollState: androidx.compose.runtime.MutableFloatState,
     private val clock: ConnectGiveConfig,
     private val onLongClick: () -> Unit,
+    private val onDismiss: (() -> Unit)? = null,
 ) {
+    /**
+     * How far the card is pulled down towards [thresholdPx], from 0 at rest to 1 at
+     * the threshold and beyond. Upward drags make the offset negative and count as 0.
+     */
+    private fun dismissFraction(thresholdPx: Float): Float =
+        (scrollState.floatValue / thresholdPx).coerceIn(0f, 1f)
+
     /**
      * As an extension on BoxWithConstraintsScope, this can only be called inside a
      * BoxWithConstraints content block, whose area the outer column fills.
@@ -70,6 +87,13 @@
         // The same value pads both sides and the bottom, after the navigation-bar inset, so the
         // card sits 8 dp from the sides and 8 dp above the navigation bar.
         val horizontalPaddingDp = 8f
+        // Releasing the card at least this far below its resting position dismisses it.
+        val dismissDragDp = 120f
+        // Share of the content's alpha that is taken away once the dismiss distance is reached.
+        val dismissContentDim = 0.5f
+        // The gesture handler can outlive a recomposition, so it reads the latest callback from
+        // this state instead of capturing the one it started with.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
         // Modifier order matters here. The paddings come before onPlaced, so the recorded bounds
         // are the padded area. Background comes after graphicsLayer, so the fill is scaled,
         // translated and clipped along with the layer.
@@ -101,21 +125,47 @@
                     // down 30 px and then 20 px leaves scrollState at 50, which shifts the card 50
                     // px down.
                     PointerInputEventHandler {
-                        // onDragEnd launches the return animation in clickCallbackDensity instead
-                        // of suspending the gesture detector.
+                        // A finished and a cancelled drag both launch the return animation in
+                        // clickCallbackDensity instead of suspending the gesture detector.
+                        val settleBack: () -> Unit = {
+                            clickCallbackDensity.launch { ProgressAnimationJob(scrollState).run() }
+                        }
                         detectVerticalDragGestures(
-                            onDragEnd = { clickCallbackDensity.launch { ProgressAnimationJob(scrollState).run() } },
+                            onDragEnd = {
+                                // The offset is checked before the return animation changes it.
+                                // The animation also runs after a dismissal, so that no leftover
+                                // offset shifts the card while it collapses.
+                                val dismiss = currentOnDismiss.value
+                                if (dismiss != null && dismissFraction(dismissDragDp.dp.toPx()) >= 1f) {
+                                    dismiss()
+                                }
+                                settleBack()
+                            },
+                            onDragCancel = settleBack,
                         ) { _, dragAmount -> scrollState.floatValue += dragAmount }
                     }
                 }),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Alpha tracks progress directly, so at progress 0.5 the content is half transparent
-            // while the outer background is halfway from transparent to containerColor.
+            // At rest alpha equals progress, so at progress 0.5 the content is half transparent
+            // while the outer background is halfway from transparent to containerColor. If the card
+            // can be dismissed, pulling it down dims the content further. scrollState is read
+            // inside the block, so a drag updates the layer without recomposing the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize(1f)
-                    .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(progress) { { alpha = progress } }),
+                    .graphicsLayer(
+                        remember<GraphicsLayerScope.() -> Unit>(progress, scrollState) {
+                            {
+                                val dim = if (currentOnDismiss.value != null) {
+                                    dismissFraction(dismissDragDp.dp.toPx()) * dismissContentDim
+                                } else {
+                                    0f
+                                }
+                                alpha = progress * (1f - dim)
+                            }
+                        },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 DragHandle()
